Only component details can be requested for a particular edition. The infinite listing, paragraph content, landing page, visual stories (list and single story) and short-video batch calls have no edition argument. A screen showing a non-default edition can therefore ask for its components in that edition, but not for the page around them or the next batch of items.

Let callers optionally name an edition on each of those calls, sent the same way as for component details. Existing calls must keep compiling and produce exactly the same URLs when no edition is given. The comments should say how the option behaves.

The service already knows about editions, but only in one method. getComponentDetails ends with a nullable edition query that defaults to null, while getInfiniteList, declared right after it, stops at limit. The comment on getParagraphContentResponse even records the gap, since it describes the method as the same endpoint as getComponentDetails "but without edition". getLanding and getVisualStories take a single path value and no query at all.

The consequence is uneven content. A caller can fetch a component with edition set to "us", but when it asks for the next page of an infinite listing it has no argument through which to say the same thing. The same holds for the landing page that contains the component. Whatever edition the backend falls back to is what comes back, so one screen can probably end up mixing two editions.

The two map-based calls, loadMoreVisualStories and getNextBatchOfShortVideos, are a slightly different case. A caller can already put an "edition" key in the HashMap, so the request is possible today. It is awkward, though: the caller has to know the key by heart, and an absent edition must be left out of the map, because a null value makes Retrofit throw before anything is sent.

I want to follow the convention that getComponentDetails sets: a last argument annotated with @Query("edition"), typed String? and defaulting to null. Retrofit leaves a null @Query out of the URL, so the default adds nothing to the request. It also means that a caller holding a nullable edition can pass it straight through every one of these methods without branching.

Putting the argument last matters for compatibility. LandingRepository and ShortFormRepository call getLanding with just an id, and LandingRepository hands a single map to each of the two batch methods. With a trailing default, all of these calls compile unchanged and send what they send now. In getInfiniteList and getParagraphContentResponse, the positions of viewMode, page and limit do not move either, so positional callers are safe.

An OkHttp interceptor that appends the edition to every request would need fewer signatures, but it would also reach requests that should not carry it. getLandingRadioPrograms, for instance, uses "{programFile}" as its entire relative path, so the caller has already chosen the exact file, and an edition query has no clear meaning there. A second set of edition-aware methods would duplicate each endpoint for one optional value. An explicit argument on the content calls keeps the choice where the request is made.

Concretely, getLanding("42") requests api/v2/landing/42 today and still does so afterwards. With edition = "us" it requests api/v2/landing/42?edition=us, which cannot be expressed now. For getInfiniteList("abc", "teaser", 3, 20), the query is viewMode=teaser, page=3 and limit=20 both before and after. Adding "us" as the fifth argument appends edition=us to those three.

Combining @QueryMap with a separate @Query has one trap. Retrofit applies both, so a map that holds an "edition" key together with a non-null edition argument yields the parameter twice in the URL. I do not want to reject or merge this in an interface that only declares requests, and a map that carries the key on its own must keep working. The comments on both batch methods should therefore tell callers to use one route or the other.

An empty string is not the same as null here: Retrofit would send "edition=" with no value. That is already how a @Query parameter such as the one on getComponentDetails behaves, so I keep it consistent and state in the comments that null is the way to ask for no edition. Paging deserves a remark as well, because switching edition between pages of one listing probably makes the page numbers refer to different lists.

Several comments have to move with the signatures. The "without edition" remark on getParagraphContentResponse becomes false and has to go. The comment on getComponentDetails says that only viewMode is sent when page and limit are null, which is already incomplete as soon as an edition is passed, so it should mention all three. The header comment is the right place to say which groups of calls take an edition and which do not.

Two things still have to be checked outside this interface. The backend should be confirmed to honour the edition query on the listing, landing, stories and shorts endpoints; until then the option may have no effect there, although it is harmless while nobody passes it. Any hand-written test double that implements LandingService would also need the wider signatures, because overriding methods must match them. Retrofit generates the real implementation, so production code is probably unaffected.

Tests should run against a mock web server and look at the recorded request path. For each of the six calls, one case without an edition should pin the URL to its present form, and one with "us" should find edition=us exactly once. For the two batch calls, I would add a map with ordinary entries plus a null edition, which must not throw, and a map that carries the "edition" key itself with no argument given, which must still send it once.

@@ -4,6 +4,11 @@
  * methods share an endpoint or take a whole relative path, and differ only in the type Retrofit
  * parses the body into. The caller therefore picks the method matching the expected JSON. Nullable
  * query parameters default to null and are then left out of the URL.
+ *
+ * Components, listings, landing pages, visual stories and short videos take an optional edition.
+ * It is always the last argument and is sent as the query parameter "edition". Null asks for no
+ * particular edition; an empty string would still be sent, as "edition=". The config, location and
+ * whole-path methods take no edition, since there the path alone decides which file is read.
  */
 package com.zennoren.content.network
 
@@ -56,8 +61,8 @@
     ): USScheduleProgramDetailsResponse
 
     /**
-     * With page and limit null, only viewMode is sent. With page = 2 and limit = 10, the URL
-     * carries viewMode, page=2 and limit=10.
+     * With page, limit and edition null, only viewMode is sent. With page = 2 and limit = 10, the
+     * URL carries viewMode, page=2 and limit=10. Passing edition = "us" as well adds edition=us.
      */
     @GET("api/v2/component/{uuid}")
     suspend fun getComponentDetails(
@@ -68,17 +73,25 @@
         @Query("edition") edition: String? = null,
     ): ComponentDetailsResponse
 
+    /**
+     * Takes the same query parameters as getComponentDetails. With page = 3, limit = 20 and
+     * edition = "us", the URL carries viewMode, page=3, limit=20 and edition=us.
+     *
+     * Callers should keep the edition the same for all pages of one listing, so that the page
+     * numbers keep referring to the same list.
+     */
     @GET("api/v1/infinitelisting/{uuid}")
     suspend fun getInfiniteList(
         @Path("uuid") uuid: String,
         @Query("viewMode") viewMode: String,
         @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("edition") edition: String? = null,
     ): ComponentInfiniteResponse
 
     /**
-     * Same endpoint as getComponentDetails, but without edition, and parsed into the
-     * paragraph-content type.
+     * Same endpoint and query parameters as getComponentDetails, edition included, but parsed into
+     * the paragraph-content type.
      */
     @GET("api/v2/component/{uuid}")
     suspend fun getParagraphContentResponse(
@@ -86,11 +99,19 @@
         @Query("viewMode") viewMode: String,
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
+        @Query("edition") edition: String? = null,
     ): ParagraphContentComponentDetailsResponse
 
+    /**
+     * With edition null, the URL has no query at all. With edition = "us", it ends in ?edition=us.
+     *
+     * The edition applies to this request only. Callers that go on to load the components of the
+     * page have to pass it to those calls too.
+     */
     @GET("api/v2/landing/{id}")
     suspend fun getLanding(
         @Path("id") id: String,
+        @Query("edition") edition: String? = null,
     ): LandingResponse
 
     @GET("{programFile}")
@@ -101,19 +122,34 @@
     /**
      * Each map entry becomes a query parameter built from its value's toString. A null value makes
      * Retrofit throw before anything is sent, so callers should drop such keys.
+     *
+     * The edition has its own argument, where null is allowed and sends nothing. A map that holds
+     * an "edition" key still works, but together with a non-null argument the parameter would be
+     * sent twice, so callers should use one or the other.
      */
     @GET("api/v1/visual-stories-list")
     suspend fun loadMoreVisualStories(
-        @QueryMap queryMap: HashMap<String, @JvmSuppressWildcards Any?>
+        @QueryMap queryMap: HashMap<String, @JvmSuppressWildcards Any?>,
+        @Query("edition") edition: String? = null,
     ): List<VisualStoriesResponse.Result>
 
+    /**
+     * Callers that open a story from loadMoreVisualStories should pass the edition used for that
+     * list, if there was one.
+     */
     @GET("api/v1/visual-stories/{nid}")
     suspend fun getVisualStories(
         @Path("nid") nid: String,
+        @Query("edition") edition: String? = null,
     ): VisualStoriesResponse
 
+    /**
+     * The map and the edition follow the same rules as in loadMoreVisualStories: no null values in
+     * the map, and the edition either in the map or as the argument, not both.
+     */
     @GET("api/v1/shorts-video-list")
     suspend fun getNextBatchOfShortVideos(
-        @QueryMap queryMap: HashMap<String, @JvmSuppressWildcards Any?>
+        @QueryMap queryMap: HashMap<String, @JvmSuppressWildcards Any?>,
+        @Query("edition") edition: String? = null,
     ): List<ShortVideosBatchResponseItem>
 }
